The booking list has two price modes, and changing mode while rows are already bound leaves the list contradicting itself. Those rows keep the price text of the old mode, yet a tap on them opens the screen of the new one, so a row priced as an ordinary booking can open a company reservation. A row's price and the screen it opens must always belong to the same mode, wherever on the row the tap lands. Changing the mode should refresh the displayed prices, and setting the current mode again should do nothing. Expired bookings must stay closed.

The flag showYuanPrice decides two things about a row: how the price is written and where a click leads. The trouble is that it is read at two different moments. The price branch in bindItem reads it when the row is bound, while the shared itemClickListener reads it inside onClick, when the user taps. As long as the flag never changes after the first bind, the two readings agree. Once it changes with rows on screen, they do not.

setShowYuanPrice does nothing to close that gap. It assigns the field and returns, and its own comment admits that rows already bound keep their old price text until rebound. So the mismatch lasts until something else happens to rebind the row, such as new data arriving or the user scrolling it out and back.

This is not purely theoretical for the callers. CompanyReserveActivity sets the flag to true immediately after constructing the adapter, so it is safe. BookItemFragment passes a variable instead of a constant, so its value can differ from one call to the next. Whether it does so with rows already showing depends on the fragment's flow, which still has to be checked, but the setter is public and should behave properly either way.

Take a booking with id 42, price 88.0 and a null jump type, bound while the flag is off. Its price goes through string_store_book_room_price_text. Then setShowYuanPrice(true) is called. Under the present lines the price text stays as it was, but a tap now enters the flag-on branch, the comparison with the string_company_reserve_pay_text resource fails on null, and openCompanyReserveDetail is called with "42". The user tapped what looks like an ordinary booking and got a company reservation screen for that id.

Under the new lines, the same call stores the flag and asks for a rebind. Until the rebind happens, the row still holds the old price and the old listener, so a tap opens openBookDetail with "42". After it, the row reads "¥ 88.00" and a tap opens openCompanyReserveDetail with "42". The reverse direction is symmetrical: a row bound with the flag on, whose jump type equals the resource text, shows "¥ 88.00" and today jumps to openBookDetail once the flag is cleared. With the change it keeps opening openAddCompanyBook until its price text changes too.

The most obvious repair is a lone notifyDataSetChanged in the setter. It fixes the stale price, but the listener would still consult a mutable field at click time. A notification only schedules the rebind for a later layout pass, so a click already queued could still take the new route from an old row. The window is small, yet the cause would remain: the destination would not be tied to what the row displays.

I therefore want the destination settled at bind time, in the same branch that writes the price. The simplest way is to split the listener in two, bookClickListener for the flag-off mode and companyClickListener for the flag-on mode, and have each side of the branch attach its own. Both remain single objects shared by many rows and both still read the BookDetail from the tag, so no listener is allocated per bind. Keeping the mode in a field on the holder would also work, but it adds state that has to be kept in step, whereas the attached listener already is that state.

Recycling needs no special care with this arrangement. Every pass through bindItem takes exactly one side of the branch, and each side sets a listener, so a row reused from the other mode has its listener replaced along with its price. That makes the unconditional assignment at the end of bindItem redundant, and it has to go, because it would otherwise override the choice. The jump type comparison moves into the company listener unchanged, including its treatment of null and unknown values.

The setter then compares before it acts. If the requested value is the current one it returns, because a full notification makes the list rebind everything for no visible gain. If the value differs, it stores it and calls notifyDataSetChanged. A narrower notification makes little sense here, since every row's price depends on the flag. In the setup order CompanyReserveActivity uses, the notification is probably sent before any list observes the adapter, and then it is harmless.

There is one more click path, the ViewHolder method annotated with OnClick for id_item_view. It always calls openBookDetail and so ignores the mode altogether. If that id belongs to the row's root view, the listener attached during binding replaces this handler and it never runs on a bound row. If the id belongs to a view inside the row, the handler does run, and it looks for the BookDetail in the clicked view's tag although the booking is stored as the row's tag, which would probably end in a null dereference.

I do not want that method to carry a second copy of the routing. It can hand the click to the row through itemView.performClick, which runs whichever listener binding attached. Two details matter. performClick does not look at the enabled state, and bindItem disables rows for expired bookings, so the handler has to test itemView.isEnabled first or an expired booking could open through an inner view. And when the clicked view is the row itself, calling performClick from its own handler could recurse, so that case is excluded.

The comments have to follow. The header speaks of one shared listener, the listener's own comment promises that a flag change affects the next click without a rebind, and the setter's comment describes the stale price as expected. All three become false. The public method name and its boolean parameter stay as they are, so both callers compile untouched. What a caller can notice is that a real change of mode now refreshes the list.

A test should bind a row with the flag off, switch it on, and check that a click before the rebind still opens the booking detail, while after the rebind both the price and the destination are the company ones. It should repeat this in the other direction with a matching jump type. An adapter observer should see one notification for a changed value and none for a repeated one. Finally, an expired booking should open nothing when the holder's handler is invoked with an inner view.

@@ -1,9 +1,10 @@
 /*
  * Lists room bookings, one BookDetail per row from the base adapter's items. bindItem writes the
  * store name, price, room type, date range and status, stores the BookDetail as the row's tag, and
- * attaches one shared click listener that reads the tag back. showYuanPrice switches both the
- * price formatting and where a click leads: when it is off, a click opens the booking detail; when
- * it is on, a click opens a company booking screen chosen by the item's jump type.
+ * attaches the click listener of the current price mode, which reads the tag back. showYuanPrice
+ * selects that mode, covering both the price formatting and where a click leads: when it is off, a
+ * click opens the booking detail; when it is on, a click opens a company booking screen chosen by
+ * the item's jump type. Changing it rebinds the rows, so the price and the click switch together.
  */
 package com.synolio.anxin.adapter;
 
@@ -28,25 +29,33 @@
 public class BookListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * One listener is shared by all rows and reads showYuanPrice when clicked, so a change to the
-     * flag affects the next click without any rebind.
+     * Opens the booking detail. Shared by all rows bound while showYuanPrice is off. The mode is
+     * settled when a row is bound, not when it is clicked, so a click always leads to the screen
+     * that belongs to the price the row is showing.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookDetail data = (BookDetail) v.getTag();
+            Navigator.openBookDetail(v.getContext(), String.valueOf(data.getId()));
+        }
+    };
+
+    /**
+     * Opens a company booking screen. Shared by all rows bound while showYuanPrice is on.
+     */
+    private View.OnClickListener companyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BookDetail data = (BookDetail) v.getTag();
             String jumpType = data.getJump_type();
-            if (showYuanPrice) {
-                int buyId = R.string.string_company_reserve_pay_text;
-                // The match holds only when getJump_type equals that resource's text exactly; any
-                // other value, including null, opens the company reserve detail instead.
-                if (context.getResources().getString(buyId).equals(jumpType)) {
-                    Navigator.openAddCompanyBook(v.getContext(), String.valueOf(data.getId()));
-                } else {
-                    Navigator.openCompanyReserveDetail(v.getContext(), String.valueOf(data.getId()));
-                }
+            int buyId = R.string.string_company_reserve_pay_text;
+            // The match holds only when getJump_type equals that resource's text exactly; any
+            // other value, including null, opens the company reserve detail instead.
+            if (context.getResources().getString(buyId).equals(jumpType)) {
+                Navigator.openAddCompanyBook(v.getContext(), String.valueOf(data.getId()));
             } else {
-                Navigator.openBookDetail(v.getContext(), String.valueOf(data.getId()));
+                Navigator.openCompanyReserveDetail(v.getContext(), String.valueOf(data.getId()));
             }
         }
     };
@@ -72,11 +81,15 @@
         // cannot be opened.
         holder.itemView.setEnabled(!data.is_expired());
         holder.mRoomTitleTextView.setText(data.getStore_name());
+        // The price format and the click listener are chosen together on every bind, so a row, new
+        // or recycled, cannot show the price of one mode and open the screen of the other.
         if (!showYuanPrice) {
+            holder.itemView.setOnClickListener(bookClickListener);
             // Without the flag the price goes through a format string resource instead of the
             // styled "¥" text below.
             holder.mRoomPriceTextView.setText(context.getString(R.string.string_store_book_room_price_text, data.getStore_price()));
         } else {
+            holder.itemView.setOnClickListener(companyClickListener);
             // The styled span starts just after "¥" and ends before the decimal mark and the two
             // decimals. For example, 88.0 gives "¥ 88.00", styled from index 1 to 4 (" 88").
             String rawText = String.format("¥ %.2f", data.getStore_price());
@@ -87,17 +100,19 @@
         holder.mRoomTypeTextView.setText(context.getString(R.string.string_book_list_room_type_text, data.getRoom_type_name()));
         holder.mRoomTimeTextView.setText(context.getString(R.string.string_book_list_room_time_text, data.getStart_day(), data.getEnd_day()));
         holder.mRoomStatusTextView.setText(data.getStatus());
-
-        // This is set on every bind, so each recycled row uses the shared listener.
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     /**
-     * The flag is read during binding for the price and at click time for routing, so rows already
-     * bound keep their old price text until rebound.
+     * Selects the price mode. The flag is read only during binding, so a change asks for all rows
+     * to be bound again; until then a row keeps both its old price text and its old click target.
+     * Passing the value already in use does nothing, which spares the list a needless refresh.
      */
     public void setShowYuanPrice(boolean show) {
+        if (this.showYuanPrice == show) {
+            return;
+        }
         this.showYuanPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +140,13 @@
 
         @OnClick(R.id.id_item_view)
         public void onClick(View v) {
-            // Opens the booking detail by id for the BookDetail stored in the clicked view's tag.
-            BookDetail book = (BookDetail) v.getTag();
-            Navigator.openBookDetail(v.getContext(), String.valueOf(book.getId()));
+            // Binding attaches the listener of the price mode to the row itself, replacing this
+            // handler if the row is the annotated view. A click on a view inside the row is handed
+            // to the row. performClick ignores the enabled state, so the check keeps expired
+            // bookings closed.
+            if (v != itemView && itemView.isEnabled()) {
+                itemView.performClick();
+            }
         }
     }
 }
